The header, template names, icons and descriptions of the expression group in the question picker are looked up once and then kept for the rest of the session. If the message language changes while the application is running, this group keeps its old texts until a restart.

Make it possible to have the group take up the current messages on demand. The header and both templates should then report the current texts, and an icon should change only if its localised path does. Until that is asked for, everything reports what it does today. Template identity, order and command codes must not change.

The header name is a static field initialised with MessageUtils.lookupMessage(EXPRESSION_HEADER), so it is resolved exactly once, when ExpressionQuestions is initialised. The templates behave the same way: the Expression constructor calls lookupMessage for the name, the icon path and the description, stores the results, and the getters hand back the stored values. Enum constants are built once per class load, so there is no second chance to resolve anything.

The deeper cause is that the constructor throws its inputs away. It receives message keys, but keeps only the looked-up texts and the finished ImageIcon. Even if someone wanted to bring a template up to date later, the instance no longer knows which keys it came from. The header is slightly better off, since its key is a constant of the outer class, but nothing ever assigns headerName again.

Take the description of the variable expression template, whose key is "questionPicker.expression.variableExpression.description". Suppose the first lookup happens in English and gives some text A, and the language then becomes German, for which the message is B. At present getTypeDescription() returns A for as long as the class stays loaded. With the new lines it still returns A until a reload is requested, and B after that. The header follows the same pattern through getHeaderName().

I want each template to remember its three keys and to do its lookups in one private method, loadTexts(), which the constructor uses for the first load. A public static reloadTexts() on ExpressionQuestions then refreshes the header and walks Expression.values(), calling the same method on each template. One code path for first load and reload means the two cannot drift apart, and a template added later is covered without anyone having to remember it.

The obvious alternative is to look the message up inside every getter. That would always be current, but getTypeIcon() would then have to load an image on each call or carry its own bookkeeping, and a component that reads a name and a description at different moments could mix two languages. Comparing the default Locale in the getters has the same drawback, and also assumes that the application switches language through the default Locale, which I don't know. An explicit request leaves the moment to whoever changes the language.

The icon needs a little care. Its key leads to a message that holds the resource path, so the path can itself differ by language, for instance when the picture contains words. It therefore belongs in the reload. On the other hand, many languages probably share one path, and building a new ImageIcon for the same picture gains nothing. So I keep the resolved path beside the icon and call createImageIcon only when there is no icon yet or the path is different.

Concretely, if "questionPicker.expression.variableExpression.icon" resolves to the same path in both languages, getTypeIcon() returns the very same ImageIcon before and after a reload. If it resolves to a different path, the getter returns a newly created icon. The check for a missing icon has two uses: on construction typeIcon is null, so the first load always goes to the resource manager as it does now, and if the resource manager should ever answer null, a later reload tries again.

Inside loadTexts() I collect the name, path and description in local variables before assigning any field, and the icon is created before the texts are stored. If a lookup were to throw during a reload, that template would keep its previous name and description together instead of showing half of each language. I don't extend this to the group as a whole: the header and any template already handled would stay updated. That seems acceptable, because running the reload again simply completes it.

The command code stays out of all this. It is not a message, it does not depend on language, and the constructor goes on storing it once. The enum constants remain the same objects in the same order, so selections held by reference and comparisons with == remain valid across a reload. Callers that never ask for a reload get exactly what they get at present. Three comments have to follow: the file's opening comment and the constructor's both speak of the constructor as the place of lookup, and the header field's should say which language it reflects.

There are two limits worth stating in the Javadoc. Labels and buttons that have already copied a name or icon will not repaint themselves, so the caller must read the getters again afterwards. And the fields are plain, unsynchronised ones, which suits Swing as long as the reload runs on the event dispatch thread. It also still has to be checked that MessageUtils itself answers in the new language after a switch, because the reload can only be as current as the messages it receives.

A test should load the group under one set of messages, switch to another, and first confirm that the getters are unchanged. After the reload it should find the new header, names and descriptions, the same command codes, and the same constants in the same order. Two icon cases deserve pinning: an equal path keeps the identical ImageIcon instance, and a changed path yields a different one.

@@ -1,8 +1,9 @@
 /*
  * Defines the expression group of the question picker: a localised header name and an enum of two
- * templates. The enum constructor resolves each template's name, icon and description from the
- * message keys below and stores its command code. The constants implement TemplateInfoProvider, so
- * InsertQuestionAction can take the command from whichever template is selected.
+ * templates. Each template stores its command code and resolves its name, icon and description from
+ * the message keys below, once when it is created and again on every reloadTexts(). The constants
+ * implement TemplateInfoProvider, so InsertQuestionAction can take the command from whichever
+ * template is selected.
  */
 package com.ti.et.phoenix.questionPicker.questions;
 
@@ -32,12 +33,13 @@
 	private static final String VARIABLE_EXPRESSION_CHOICE_ICON = "questionPicker.expression.variableExpression.icon";
 	private static final String VARIABLE_EXPRESSION_CHOICE_DESCRIPTION = "questionPicker.expression.variableExpression.description";
 	
-	/** Expression header*/
+	/** Expression header, in the language of the latest lookup*/
 	private static String headerName = MessageUtils.lookupMessage(EXPRESSION_HEADER);
 	
 	
 	/**
-	 * Enum containing available Expression types
+	 * Enum containing available Expression types. The command of a type is fixed, its name, icon
+	 * and description are renewed by {@link ExpressionQuestions#reloadTexts()}.
 	 *
 	 */
 	public static enum Expression implements TemplateInfoProvider{
@@ -50,22 +52,28 @@
 		 */
 		;
 		
+		// message keys, kept so that the texts can be looked up again
+		private final String nameKey;
+		private final String iconKey;
+		private final String descriptionKey;
+		
 		// templat infos
 		private String typeName;
 		private int typeCommand;
+		private String typeIconPath;
 		private ImageIcon typeIcon;
 		private String typeDescription;
 
 		/**
-		 * All lookups happen here, so each getter simply returns a stored value.
+		 * Keeps the message keys and does the first lookup, so each getter simply returns a stored
+		 * value.
 		 */
-		Expression(String name, int actionCommand, String iconPath, String desciption){
-			typeName = MessageUtils.lookupMessage(name);
+		Expression(String nameKey, int actionCommand, String iconKey, String descriptionKey){
+			this.nameKey = nameKey;
+			this.iconKey = iconKey;
+			this.descriptionKey = descriptionKey;
 			typeCommand = actionCommand;
-			// Two steps: the message for iconPath gives the icon's resource path, and the resource
-			// manager loads it.
-			typeIcon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(MessageUtils.lookupMessage(iconPath));
-			typeDescription = MessageUtils.lookupMessage(desciption);
+			loadTexts();
 		}
 		
 		@Override
@@ -88,6 +96,25 @@
 			return typeDescription;
 		}
 		
+		/**
+		 * Looks up name, icon and description in the current messages. Nothing is stored before
+		 * all lookups are done, so a template never mixes texts of two languages.
+		 */
+		private void loadTexts(){
+			String name = MessageUtils.lookupMessage(nameKey);
+			String iconPath = MessageUtils.lookupMessage(iconKey);
+			String description = MessageUtils.lookupMessage(descriptionKey);
+			
+			// Two steps: the message for iconKey gives the icon's resource path, and the resource
+			// manager loads it. The same path keeps the icon which is already loaded.
+			if (typeIcon == null || !iconPath.equals(typeIconPath)){
+				typeIcon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(iconPath);
+				typeIconPath = iconPath;
+			}
+			typeName = name;
+			typeDescription = description;
+		}
+		
 	}
 
 	/**
@@ -97,4 +124,16 @@
 		return headerName;
 	}
 
+	/**
+	 * Looks up the header and the name, icon and description of every template again, so that they
+	 * follow a change of the message language. Components which already show the old values have to
+	 * read them again afterwards. Call this on the event dispatch thread.
+	 */
+	public static void reloadTexts() {
+		headerName = MessageUtils.lookupMessage(EXPRESSION_HEADER);
+		for (Expression expression : Expression.values()) {
+			expression.loadTexts();
+		}
+	}
+
 }
